The signed-order dialog, the last card of every closing screen, decodes the customer's signature file at its full stored resolution each time it opens. A signature captured on a high-resolution canvas or camera can be several times larger than the display. The full-screen dialog can never show more than the screen's pixels, so the extra decoding costs time and memory on the UI thread for nothing, and it risks running out of memory on low-end devices. The signature should be decoded only as large as the screen can show. Text, layout and behavior when no signature exists must stay unchanged.

Today `visualizarOs` builds the summary text, looks up the stored images for the order and, when `ImagemUtil` returns a file, calls `BitmapFactory.decodeFile(assinatura.getAbsolutePath())` with no options. That decodes every pixel of the file into an ARGB bitmap on the calling thread, the UI thread of whichever closing activity opened the dialog. The decode runs every time any of the closing flows (installation, migration, support, removal, address transfer) shows the signed order, so it is the costly part of the dialog.

The cause is that the decode is not told anything about its target. The dialog window is forced to MATCH_PARENT on both sides, so the screen is a firm upper bound on what the signature view can display. Anything decoded beyond that is scaled down again by the view right away.

I plan to decode in two passes. The first sets `inJustDecodeBounds` to read only the stored width and height. The second decodes with an `inSampleSize` that is a power of two, picked against `context.getResources().getDisplayMetrics()`. The display metrics reflect the current orientation, and reading them needs no measured view. The view is not laid out yet when the dialog is built, so waiting for its real size would mean deferring the decode to a layout callback. That would change when the image appears. I prefer the screen bound because it keeps the flow synchronous and the image set before `show()`, as it is now.

The sampling rule matters. The common "halve while both halves still cover the target" rule barely helps here. A wide signature on a portrait screen never has its height cover the screen, so it would always stay at full size. With the aspect ratio kept, the signature fills the screen along whichever side binds first. Detail is therefore kept as long as either subsampled side still reaches the matching screen side. So I keep doubling while the width halved again is still at least the screen width, or the height halved again is still at least the screen height. This assumes the view scales to fit, which is probably how the layout defines it; that still has to be checked in `dialog_visualizacao_os`.

Example: a 3000x1200 signature on a 1080x2340 screen. Today it decodes to 3,600,000 pixels, about 14.4 MB at four bytes each. Under the new rule, 3000/2 = 1500 is at least 1080, so the sample becomes 2. Then 3000/4 = 750 is below 1080 and 1200/4 = 300 is below 2340, so it stops. The result is 1500x600, 900,000 pixels, about 3.6 MB, still wider than the 1080 pixels the screen can give it. A small 800x300 signature gives 400 and 150 on the first check, both below the screen, so it stays at sample 1 and decodes exactly as before.

Failure cases must behave as today. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I return a sample of 1 then, and the real decode returns null just as the plain `decodeFile` did, so `setImageBitmap` gets null either way. The same guard covers a zero-sized display metric. When there is no stored image or no file, the helper is never reached, and the existing comment about leaving the view as the layout defines it stays true.

Besides the new private helpers, the imports gain `Bitmap` and `DisplayMetrics`. The top comment, which says the signature is shown from the stored path, should also mention that it is subsampled to the screen. The public signature of `visualizarOs`, the text block, the close button and the returned, already shown dialog stay the same. Every caller keeps passing `this`, `login` and `atendimento` unchanged.

A test should pin the sampling arithmetic. The 3000x1200 against 1080x2340 case should give 2. The 800x300 case should give 1. A tall 1200x5000 image on the same screen should give 2, because 2500 is at least 2340 while 1250 is below it. Non-positive bounds should give 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, read-only dialog that sums up an order. It builds a text block from the
  * Atendimento, the Login's technician name and, when present, the stored closing observation. It
- * shows the signature image from the path stored for the order. Both repositories are read by the
- * order code and nothing is written back. The caller gets the dialog already shown.
+ * shows the signature image from the path stored for the order, subsampled so it is decoded no
+ * larger than the screen can show. Both repositories are read by the order code and nothing is
+ * written back. The caller gets the dialog already shown.
  */
 package br.net.rallazo.Util.dialogs.assinatura;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,7 @@
         File assinatura = imagensSalvas == null ? null : ImagemUtil.obterArquivo(imagensSalvas.getCaminhoAssinatura());
         if (assinatura != null) {
             ((ImageView) layout.findViewById(R.id.assinatura))
-                    .setImageBitmap(BitmapFactory.decodeFile(assinatura.getAbsolutePath()));
+                    .setImageBitmap(decodificarAssinatura(context, assinatura));
         }
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
@@ -66,4 +69,32 @@
         dialog.show();
         return dialog;
     }
+
+    // Decodes the signature no larger than the full-screen dialog can show: the file is first read
+    // for its bounds only, then decoded subsampled against the display. When the file cannot be
+    // read the sample stays 1 and the result is null, as a plain decodeFile would give.
+    private static Bitmap decodificarAssinatura(Context context, File assinatura) {
+        String caminho = assinatura.getAbsolutePath();
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        DisplayMetrics tela = context.getResources().getDisplayMetrics();
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight,
+                tela.widthPixels, tela.heightPixels);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    // Largest power of two that still leaves either side at least as large as the matching screen
+    // side, so the image scaled to fit the screen loses no visible detail.
+    private static int calcularAmostragem(int largura, int altura, int larguraMax, int alturaMax) {
+        int amostragem = 1;
+        if (largura <= 0 || altura <= 0 || larguraMax <= 0 || alturaMax <= 0) {
+            return amostragem;
+        }
+        while (largura / (amostragem * 2) >= larguraMax || altura / (amostragem * 2) >= alturaMax) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
 }
